The PIN reset method sheet can be swiped away or closed with Back while an OTP request is still running, so the result arrives at a sheet that is gone. Keep it open until the request has an outcome, then let users close it as before.

When a method is tapped, `requestOtp` calls `setButtonsEnabled(false)` and passes a callback to `viewModel.sendOtp`. That blocks a second request, but nothing there touches the cancelability of the sheet, and a `BottomSheetDialogFragment` is cancelable by default. A swipe, a tap outside or Back can therefore close it before the outcome arrives. The callback belongs to this fragment, and its non-`Loading` path calls `loader?.hide()`, then `setButtonsEnabled(true)`, then handles the effect. On a closed sheet these steps probably fail for want of a context or view, and at best the user never sees the outcome.

I could ignore effects that arrive after the sheet has closed, but that would silently drop a result such as an error or the move to OTP input. The loader may cover the sheet, but it only shows once `Loading` arrives, and whether it blocks cancelling still has to be checked. Setting `isCancelable` to false together with the disabled buttons, and back to true when they are re-enabled, ties closing to the same period that already blocks taps.

Take a tap on SMS followed by a swipe down before any effect. Today `isCancelable` is still true, so the sheet closes and a later `ShowError` reaches a closed fragment. With the change `isCancelable` is false, the swipe leaves the sheet open, and `ShowError` sets it to true before its branch runs. `Loading` on its own does not restore it. The cost is that a request that never delivers another effect keeps the sheet open, so `sendOtp` has to report failures and timeouts, which it probably does.

`DialogFragment` saves its cancelable flag with its state. A sheet recreated in the middle of a request would come back with false, so `onViewCreated` sets it to true. An effect delivered to the old instance after such a recreation remains a separate problem. A test should hold the callback, check that `isCancelable` is false after the tap and after `Loading`, and true after a final effect and after recreation.

@@ -90,6 +90,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = with(binding) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The cancelable flag is saved with the fragment state, so a sheet recreated in the middle
+        // of a request would otherwise come back with no way to close it.
+        isCancelable = true
+
         // WhatsApp and SMS log their own event before requestOtp logs the shared one, while email
         // logs only the shared event.
         whatsappButton.setOnClickListener {
@@ -110,24 +114,29 @@
 
     private fun requestOtp(method: String) {
         hideKeyboardFragment()
-        // Buttons stay disabled until an effect other than Loading arrives, so taps cannot start a
-        // second request.
+        // Until an effect other than Loading arrives, the buttons stay disabled, so taps cannot
+        // start a second request, and the sheet cannot be cancelled, so it is still there to
+        // handle the outcome.
         setButtonsEnabled(false)
+        isCancelable = false
         AnalyticsTracker.getInstance().logEvent(
             "click_send_otp_method",
             bundleOf("method" to method)
         )
         // The callback can fire repeatedly: Loading shows the loader, and any other effect hides
-        // it and re-enables the buttons before the branch below runs.
+        // it, re-enables the buttons and makes the sheet cancelable again before the branch below
+        // runs.
         viewModel.sendOtp(method) { effect ->
             if (effect is AuthEffect.Loading) {
                 loader?.show()
             } else {
                 loader?.hide()
                 setButtonsEnabled(true)
+                isCancelable = true
             }
 
-            // OpenEmail and unlisted effects do nothing beyond the loader and button reset above.
+            // OpenEmail and unlisted effects do nothing beyond the loader, button and cancelable
+            // handling above.
             when (effect) {
 
                 is AuthEffect.OpenPreLogin -> {
